Typing an address into this dialog is broken. After every keystroke the cursor jumps back to the start, so characters come out in the wrong order. Characters such as "<" are treated as markup. The field should keep the caret where the user is typing, keep the exact characters typed, and still show the whole text underlined.

Today `afterTextChanged` wraps the current text in a `<p><u>…</u></p>` string, parses it with `Html.fromHtml` and pushes the result back with `etAdd.setText`. Detaching the watcher around that call stops the endless loop, but two faults remain. First, `setText` replaces the whole content of the EditText and resets the selection, so the caret goes back to the beginning after each keystroke. If the user types "a" and then "b", the field ends up as "ba". Second, the raw user input goes into an HTML string, so a typed "<" or "&" is read as the start of a tag or entity. For input like "1<b", part of what was typed can disappear or be reinterpreted. Either way, the address that goes to `MsgCloseContractDetail` on confirm is not what the user meant.

The underline is only a style, so the text does not need to be replaced at all. The `Editable` passed to the watcher can take the style directly. I drop any existing `UnderlineSpan`s and set one new `UnderlineSpan` over the whole text. Changing spans is not a text change, so it does not fire `afterTextChanged` again. The remove/add dance around the listener is no longer needed. One alternative is to keep `setText` and restore the selection afterwards, but that still sends user text through the HTML parser and fixes only half the problem.

After this, `Html` is no longer used and its import goes away. `Spanned` and `UnderlineSpan` are imported instead. When the text is empty I skip setting a span. Clearing the old spans first stops them from piling up on every keystroke. The header comment currently says the text is rewrapped as underlined HTML, so it has to say underlined in place. With the new code, typing "a" then "b" gives "ab" with the caret after "b", and typing "1<b" keeps exactly "1<b". A test should type characters one at a time and check the resulting text and caret position. It should also check that the text carries an underline span.

The confirm handler still sends `etAdd.getText().toString()`, which strips spans, so callers keep receiving a plain string.

@@ -3,7 +3,7 @@
  * MsgCloseContractDetail on the default EventBus. The host must supply an arguments bundle holding
  * a "content" string before showing the dialog. Because onCreate turns off cancelling, only the
  * cancel and confirm buttons close it. While the user types, the field's text is rewrapped as
- * underlined HTML.
+ * underlined in place, keeping the cursor and the characters exactly as typed.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -13,8 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
-import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +77,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("<p><u>").append(s.toString()).append("</u></p>");
-                // setText would fire afterTextChanged again. Detaching the watcher around the call
-                // prevents an endless loop, and reattaching it keeps later edits underlined.
-                etAdd.removeTextChangedListener(this);
-                etAdd.setText(Html.fromHtml(stringBuilder.toString()));
-                etAdd.addTextChangedListener(this);
+                // Underline the text in place: replacing it with setText moved the cursor back to the
+                // start and parsed typed characters such as "<" as markup. Changing spans does not
+                // fire afterTextChanged again, so no listener juggling is needed.
+                UnderlineSpan[] oldSpans = s.getSpans(0, s.length(), UnderlineSpan.class);
+                for (UnderlineSpan span : oldSpans) {
+                    s.removeSpan(span);
+                }
+                if (s.length() > 0) {
+                    s.setSpan(new UnderlineSpan(), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
         });
 
